The task queue's backing array doubles whenever it fills up, but it never gets smaller again. After a single burst of work, a long-lived instance holds the largest array it ever needed, even when only a few tasks are queued from then on.

A subclass should be able to say how many slots are worth keeping, through an overridable `retainedSlots` property. The array should then give memory back as the queue drains, without dropping or reordering tasks. Subclasses that do not override it must keep today's behaviour, where the array only grows.

The queue behind `s` is a circular buffer: `queue.a` holds the slots, `queue.b` is the head and `queue.c` is the tail. When `U` advances the tail onto the head, the array is full, so `U` allocates one of twice the size, copies the tasks to its front and resets head and tail. `W` takes the task at the head, sets its slot to null and advances the head. Nothing in that path ever replaces `queue.a` with a smaller array, so its size records the worst burst so far.

The tasks themselves are not leaked, because `W` nulls each slot it empties. What stays behind is the array. If the queue starts at 16 slots and 1000 tasks arrive before any of them runs, `U` doubles the array six times and ends at 1024 slots. After 1000 calls to `W` the queue is empty and still owns 1024 slots. How much that matters depends on how long the instance lives and how many instances there are, which only the subclass knows. That is why I make it a setting and not a fixed policy.

The setting is `retainedSlots`, a protected open property with a default of `Int.MAX_VALUE`. I prefer an open property to a constructor parameter because existing subclasses call the constructor without arguments and can stay as they are. With the default, half of any array is smaller than `retainedSlots`, so the shrink step returns before it touches the queue. The only extra cost for those subclasses is one property read and a comparison each time `W` takes a task.

The simplest alternative is to set `s` to null once the queue is empty and let `U` create a new queue lazily. It needs very little code, but it only helps when the queue empties completely, and a loop that always has two or three tasks waiting would never give anything back. It also throws away the whole array, so a workload that swings between empty and moderately busy would climb through every doubling again. Halving while the queue drains avoids both problems.

The threshold matters more than the halving itself. If I halved as soon as the tasks fit in half the array, one more `U` could fill it and double it straight back. Instead I shrink only when the remaining count is at most a quarter of the slots, which leaves the new array at most half full. Many tasks then have to arrive before it doubles again, so the copying stays cheap when averaged over the calls. I also never go below 16 slots, whatever the subclass returns. That covers zero and negative values, and it prevents constant reallocation on tiny arrays.

With `retainedSlots` at 64, the 1000-task burst plays out differently. The array goes from 1024 to 512 slots when 256 tasks remain, to 256 when 128 remain, to 128 when 64 remain and to 64 when 32 remain. The next half would be 32, which is below 64, so it stops there. A value that is not a power of two works as a lower bound: with 100, the array stops at 128. The mask arithmetic needs a power-of-two size, and halving preserves that just as doubling does, so the comment in `U` about the mask has to mention both.

Growing and shrinking both move the queued tasks to the front of a new array, so I want one routine for that. The copy in `U` assumes a full buffer and copies everything from the head to the end of the array, which is wrong for a partly filled one. The shared routine, `moveTasks`, takes the task count and limits the first copy to the smaller of the count and the slots between the head and the end. For a full array of 16 with head 5 it still moves slots 5 to 15 into 0 to 10 and slots 0 to 4 into 11 to 15, leaving head 0 and tail 16, exactly as now.

The wrapped case is the one to get right when shrinking. Take 64 slots with head 56 and tail 8 after `W` has advanced the head. The count is the tail minus the head, masked with 63, which gives 16, and that is exactly a quarter. The first copy moves slots 56 to 63 into 0 to 7 and the second moves slots 0 to 7 into 8 to 15. The result is 32 slots with head 0 and tail 16. For an empty queue the count is 0, both copies are empty, and head and tail both become 0.

The shrink step has to run before the task does. A task may call `U` or `W` on the same instance, so the queue must be consistent by then. It also comes after the existing null check, so a null slot still throws the same `NullPointerException`. The fields are plain and I add no synchronisation; the queue is probably confined to one thread already, and this changes nothing about that.

Tests should use a small subclass and check array sizes as well as run order. I would pin down that the default leaves 1024 slots after the burst, and that 64 leaves 64 with every task run in the order it was queued. A wrapped queue should keep its order through both a doubling and a halving. A subclass returning 0 should stop at 16 slots, and a task that queues another task while the array is shrinking should see that one run as well.

@@ -2,7 +2,8 @@
  * Keeps a use counter, a flag and a lazily created task queue for a u_2 subclass. V counts a use
  * and flags non-unconfined ones, and T releases an unconfined use, calling shutdown once the count
  * is not positive and the flag is set. U appends a task to the circular queue, and W runs the
- * oldest one.
+ * oldest one. The queue's array doubles when it is full, and W halves it again while it drains if a
+ * subclass lowers retainedSlots.
  */
 package sa
 
@@ -23,6 +24,14 @@
     @JvmField
     var s: ArrayQueue<f0_2<*>>? = null
 
+    /**
+     * Number of slots worth keeping in the array of [s] after a burst of tasks. W halves a larger
+     * array while the queue drains, but never to fewer slots than this, nor to fewer than 16.
+     * By default the array never shrinks.
+     */
+    protected open val retainedSlots: Int
+        get() = Int.MAX_VALUE
+
     fun U(task: f0_2<*>) {
         val queue = s ?: ArrayQueue<f0_2<*>>().also {
             s = it
@@ -30,23 +39,13 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // The mask relies on a power-of-two array size, and doubling keeps it one.
+        // The mask relies on a power-of-two array size, and doubling or halving keeps it one.
         val next = (elements.size - 1) and (tail + 1)
         queue.c = next
         val head = queue.b
         // The circular buffer is full: double it and move the elements to the front
         if (next == head) {
-            // For example, with size 16 and head 5, slots 5..15 move to 0..10 and 0..4 move to
-            // 11..15, leaving head 0 and tail 16.
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            moveTasks(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -62,11 +61,44 @@
             if (element == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            // Done before the task runs, because the task may call U or W itself.
+            shrinkQueue(queue)
         }
         // An absent or empty queue returns false without running anything.
         val task = (element as f0_2<*>?) ?: return false
         task.run()
         return true
+    }
+
+    private fun shrinkQueue(queue: ArrayQueue<f0_2<*>>) {
+        val size = queue.a.size
+        val half = size shr 1
+        // Arrays of 16 slots or fewer are too small to be worth the copying.
+        if (half < maxOf(retainedSlots, 16)) return
+        val count = (queue.c - queue.b) and (size - 1)
+        // Waiting for a quarter leaves the new array at most half full, so the next U does not
+        // double it straight back.
+        if (count <= (size shr 2)) {
+            moveTasks(queue, count, half)
+        }
+    }
+
+    /**
+     * Moves the count queued tasks, oldest first, to the front of a new array. The new size must
+     * be a power of two greater than count.
+     */
+    private fun moveTasks(queue: ArrayQueue<f0_2<*>>, count: Int, newSize: Int) {
+        // For example, with 16 tasks in 16 slots and head 5, slots 5..15 move to 0..10 and 0..4
+        // move to 11..15, leaving head 0 and tail 16.
+        val current = queue.a
+        val head = queue.b
+        val moved = arrayOfNulls<Any>(newSize)
+        val firstPart = minOf(count, current.size - head)
+        current.copyInto(moved, 0, head, head + firstPart)
+        current.copyInto(moved, firstPart, 0, count - firstPart)
+        queue.a = moved
+        queue.b = 0
+        queue.c = count
     }
 
     override fun limitedParallelism(parallelism: Int): u_2 {
